In the notice list, only order notices react to a tap through the adapter. Plain official notices have no click reporting at all, so the screen has no clean way to respond when one is tapped, for example to open its details. The adapter should optionally tell the caller which official notice was tapped, passing the notice itself. When no one asks for this, official rows must behave exactly as they do today. Order-row clicks and the existing listener must keep working unchanged.

The adapter shows two kinds of rows. When a notice's showOfficialRoOrder() returns true, getView builds an OrderNoticeItem. It attaches a click listener once, when the row is created, stores the notice in the view's tag on every bind, and reports onOrderIdClicked with the notice's getObjectId(). Every other notice becomes an OfficialNoticeItem that only gets setData. That branch sets no tag and no click listener, so the adapter gives a caller no way to learn that one of these rows was tapped.

Take a list of two notices, A with showOfficialRoOrder() true and B with it false. Today, tapping A's row fires onOrderIdClicked(view, A.getObjectId()) on the registered listener. Tapping B's row does nothing from the adapter's side. If the hosting screen has set an item click listener on the list itself, that may still fire, but the adapter contributes nothing. That gap is what I want to close.

The obvious move would be a second method on OnNoticeClickListener. The activity already implements that interface as an anonymous class through setOnNoticeClickListener. A new abstract method would stop that anonymous class from compiling. A default method would need language-level support that I'd rather not assume for this Android project. So I am adding a separate, optional listener interface with its own setter. It hands over the whole OfficialNoticeBean.Notices rather than an id, because official notices are not orders and the caller probably wants more than getObjectId() to show them. Existing callers never set it and see no difference.

Next is how the click gets wired onto recycled views. The order branch already shows the pattern this file uses: attach the handler once and read the current notice from the tag, which every bind resets. For official rows I follow the same tag approach, with one change. Instead of an anonymous listener per row, the adapter keeps one shared View.OnClickListener field, and each bind decides whether to attach it. That decision cannot be made only at creation time. A caller may register the official listener after rows already exist, or clear it later by passing null.

That leads to the most important edge case. If I attached a click listener to every official row unconditionally, those rows would become clickable and would probably swallow the list's own item click for them. That is a behaviour change for a caller who never asked for the new listener. So each bind checks onOfficialNoticeClickListener. If it is set, the shared handler is attached. If not, the listener is cleared with setOnClickListener(null) and setClickable(false) is called, which returns the row to its non-clickable state. That matters for a recycled view that was clickable while a listener existed.

The new setter calls notifyDataSetChanged(). Without that, rows already on screen would keep whatever clickable state they were bound with until they scroll out and back. With it, registering or clearing the listener takes effect on visible rows at once.

The shared handler re-checks the listener for null before calling it. A click can still reach a row bound while a listener existed, in the short window after the listener is cleared and before the rebind. In that case it does nothing rather than throw. It reads the notice from the tag, which each bind of an official row now sets to notices.get(i), so a recycled row always reports its current notice. Setting the tag on OfficialNoticeItem should be harmless. The order rows already store the notice there in the same way, and the official item probably does not use its own tag, though that still has to be checked.

The field initialiser for the shared handler mentions onOfficialNoticeClickListener, which is declared further down. That is fine because the reference sits inside the anonymous class's method body, not in the initialiser expression itself. The order branch, getItemViewType and getViewTypeCount stay as they are, so the row type still matches the cast in getView. No new import is needed, because View, its click listener and the bean type are all already imported.

Back to the example. With the new listener registered, tapping A still fires onOrderIdClicked(view, A.getObjectId()) on the original listener. Tapping B now fires onOfficialNoticeClicked(view, B) on the new one. With the new listener not registered, B's row is bound with no click listener and is not clickable, which matches today's state for a freshly created OfficialNoticeItem. After setData replaces the list and a recycled row that showed B is rebound to a different official notice C, the tag now holds C, so a tap reports C and not B.

The header comment has to change too. It currently says clicks on order rows go to the registered listener and implies that plain rows are inert. It should also say that official rows report clicks to the optional second listener when one is set and are left unclickable otherwise.

A test should pin down four things. With only the order listener set, an official row is not clickable and the order callback still gets the object id. With the official listener set, tapping an official row delivers the exact notice at that position, including after recycling across a setData call. Clearing the official listener and rebinding leaves the row unclickable again. Registering the listener after rows are bound makes the visible official rows respond once the list refreshes.

@@ -3,6 +3,8 @@
  * showOfficialRoOrder is true become clickable order rows, and the rest become plain official
  * rows. setData replaces the list and addData appends to it, and both refresh the list. Clicks on
  * order rows go to the registered OnNoticeClickListener along with the notice's object id.
+ * Official rows report clicks to an optional OnOfficialNoticeClickListener along with the notice
+ * itself; while none is registered they stay unclickable, as before.
  */
 package com.valrono.mastermarket.adapter;
 
@@ -27,6 +29,19 @@
 	}
 
 	private List<OfficialNoticeBean.Notices> notices = new ArrayList<>();
+
+	// Shared by every official row. getView attaches or detaches it on each bind, depending on
+	// whether an OnOfficialNoticeClickListener is registered, and it reads the notice from the tag.
+	private final View.OnClickListener officialClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if(onOfficialNoticeClickListener == null) {
+				return;
+			}
+			OfficialNoticeBean.Notices notice = (OfficialNoticeBean.Notices) view.getTag();
+			onOfficialNoticeClickListener.onOfficialNoticeClicked(view, notice);
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -77,6 +92,16 @@
 			if(view == null) {
 				view = new OfficialNoticeItem(context);
 			}
+			// Official rows only take clicks while a listener is registered; otherwise they are
+			// left unclickable so the list's own item click handling is not swallowed. This is
+			// decided on every bind because the listener may be set or cleared after rows exist.
+			view.setTag(notices.get(i));
+			if(onOfficialNoticeClickListener != null) {
+				view.setOnClickListener(officialClickHandler);
+			}else {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
 			((OfficialNoticeItem)view).setData(notices.get(i));
 		}
 		return view;
@@ -96,9 +121,22 @@
 		void onOrderIdClicked(View v, String orderId);
 	}
 
+	public interface OnOfficialNoticeClickListener {
+		void onOfficialNoticeClicked(View v, OfficialNoticeBean.Notices notice);
+	}
+
+	private OnOfficialNoticeClickListener onOfficialNoticeClickListener;
+
 	private OnNoticeClickListener onNoticeClickListener;
 
 	public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
 		this.onNoticeClickListener = onNoticeClickListener;
 	}
+
+	// Passing null makes official rows unclickable again. The list is refreshed so rows already
+	// on screen pick up the change straight away.
+	public void setOnOfficialNoticeClickListener(OnOfficialNoticeClickListener onOfficialNoticeClickListener) {
+		this.onOfficialNoticeClickListener = onOfficialNoticeClickListener;
+		notifyDataSetChanged();
+	}
 }
